In the list for choosing which caddie to evaluate, the only sign that an entry is chosen is its background. Someone using a screen reader hears "球童1" and "球童2" whether or not those entries are picked, so they cannot tell what they are about to evaluate or whether a tap did anything. Each entry should tell accessibility services whether it is currently chosen, both when it gains focus and when it is tapped. The state must always agree with the flag that drives the highlight. Labels, backgrounds and tap handling should stay exactly as they are for everyone else.

When a row is bound, the label gets its text from the position and one of two backgrounds from the select flag. The flag is used for nothing else. The text is "球童" plus a number, so it is identical in both states, and a background drawable is something an accessibility service has no way to read out. The selection is therefore purely visual, on a screen whose whole purpose is making a selection.

Take two entries, the first with flag 1 and the second with flag 0. Today the first shows "球童1" on translucent_18_307e81 and the second shows "球童2" on translucent_18_5_white, but the accessibility nodes for both are plain text with no state. With the new lines both nodes are checkable, the first with checked true and the second with checked false, so a screen reader can announce the difference. An entry with flag 2 keeps the unselected background and reports checked false, because anything other than 1 already counts as not chosen.

The simplest alternative is calling setSelected on the label. I decide against it for two reasons. It changes the drawable state of the view, so any state-dependent colour in the row layout would start reacting, and I want the look untouched. Screen readers also tend to speak "selected" and stay silent otherwise, which leaves an unpicked entry sounding like ordinary text. A checkable node has a spoken form for both states.

The other option is a content description with a state word added to the label. That would need new wording here, and it would have to be kept in step with the label text. Checkable and checked are standard node properties, so the screen reader supplies the words itself, in the user's own language. The delegate only adds to what the super call fills in, so the label text still reaches the node as before.

The timing of a tap is the part that needs care. The platform sends the clicked event after the click listener returns. The header comment says toggling and refreshing belong to the listener, so by then the flag has probably changed while the row has not yet been bound again. If I stored a boolean at bind time, the event would carry the old state and the user would hear the opposite of what they did. So the holder keeps the bound entry itself, and isChecked reads getIsSelect at the moment it is asked. Both the node and the event go through that method.

The background condition uses the same isChecked, so the highlight and the spoken state share one rule instead of two comparisons that could drift apart. It is the present test turned round: != 1 becomes the negation of == 1, and every flag value lands on the same drawable as before. The entry is assigned before anything else happens in the bind, so a recycled row does not answer for its previous entry while its text is being replaced. The delegate is installed once, in the holder's constructor, since it depends only on the holder and not on a position.

BatEvaluateActivity builds two of these adapters, one for evaluation and one for rewards, so both lists gain the announcement. That suits both, as each relies on the same flag. The constructor arguments and the position passed to each listener do not change, so nothing has to be altered there. The header comment describes how the flag is shown, so it should mention the reported state too.

A test should bind entries with flags 1, 0 and 2 and check that each label's node is checkable, with checked true only for the first, alongside the expected background. A second case should flip an entry's flag without binding again and confirm that a fresh node and a clicked event both report the new value. It is also worth listening to a real tap with a screen reader on, because how the refresh after the click is spoken depends on how the listener notifies the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one label per caddie entry, numbered by position, and highlights the entries whose select
- * flag is 1. A tap on a label is passed by position to a listener the caller supplies. The caller
+ * flag is 1. The same state is reported to accessibility services as checked or not checked. A tap
+ * on a label is passed by position to a listener the caller supplies. The caller
  * owns the list and the selection state: the adapter only reads getIsSelect and never changes it,
  * so any toggling and refreshing is left to the listener.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,11 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         NormalHolder mHolder = (NormalHolder) holder;
+        mHolder.data = mDatas.get(position);
         // Labels count from 1, so position 0 shows "球童1"; none of the caddie's own fields are
         // displayed.
         mHolder.name.setText("球童" + (position + 1));
-        // Every flag value other than 1, such as 0 or 2, gets the unselected background.
-        if (mDatas.get(position).getIsSelect() != 1) {
+        // Every flag value other than 1, such as 0 or 2, gets the unselected background and is
+        // reported as not checked.
+        if (!mHolder.isChecked()) {
             mHolder.name.setBackgroundResource(R.drawable.translucent_18_5_white);
         } else {
             mHolder.name.setBackgroundResource(R.drawable.translucent_18_307e81);
@@ -74,9 +79,38 @@
 
     public class NormalHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        /**
+         * The entry this row is bound to, assigned at the start of every bind.
+         */
+        private CaddieInfoBean.CaddieDataBean data;
+
         public NormalHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(com.golfera.golf.R.id.tv_name);
+            // The background is the only visible mark of a selected entry, so the state is also
+            // given to screen readers, which cannot see it.
+            name.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isChecked());
+                }
+            });
+        }
+
+        /**
+         * Reads the flag on each call: the clicked event is sent after the listener has run but
+         * possibly before the row is bound again.
+         */
+        private boolean isChecked() {
+            return data.getIsSelect() == 1;
         }
     }
 
